On the container scan screen, nothing shows which SKU was picked on the details screen, and a wrong pick can only be replaced by another pick, not cancelled. Users can therefore scan a container against goods they did not intend. The details link should show the picked SKU, and a long press on that link should drop the pick and return the screen to its state before any SKU was chosen.

The result handler stores the picked SKU only in fields such as `mSkuCode` and `detailId`, and it changes nothing on the screen. `mSkuCode` matters later, because `onVerifyComplete` branches on whether it is null. The user therefore carries an invisible choice into the scan. There is also no step back: `mLpnDetail` has a click listener that opens the details screen, but no action on this screen sets the fields back to empty.

I want both parts on `mLpnDetail`, since that is where the user makes the choice. A separate clear button or a new message would need a layout or string resource, whereas the link already has a label that I can extend. The plain label is read from the view before anything changes it, so the text always starts from the same base and a second pick does not pile one name on top of another. The long press consumes the event only when a SKU is chosen. Otherwise it returns false, so the normal click still opens the details screen.

Dropping the pick has to undo more than `mSkuCode`. The name, barcode, unit, quality number, shelf-life flag and `detailId` belong to the same choice, and a leftover `detailId` would point at a receipt line the user has just abandoned. The details result also replaces `orderId` and `orderIds`, so I keep the ids the screen holds when `initView` runs and put them back. Keeping a reference to the list is enough as long as a result assigns a new list to `orderIds` instead of changing the old one in place.

Suppose the details screen returns code "A100" and name "Rice 5kg". Today the link keeps its plain label, and a later scan silently uses A100. With the change, the label is followed by ": Rice 5kg". After a long press, the label is plain again, `mSkuCode` is null and `detailId` is empty, so the next verified scan takes the path for no chosen SKU. If the name is empty, the code "A100" is shown instead. If the result carries no SKU code, the label stays plain, which matches the null check that decides the route.

A test should pin down the label after a first and a second pick, the fallback to the code, the restored receipt ids after a long press, and that a long press without a pick leaves the fields alone. The query result screens that open this activity need no change, because no new extra is expected from them. One point still has to be checked: a long press while a goods request is running would clear the SKU under it, although the loading dialog probably blocks touches at that moment. The gesture also has no hint on the screen, so users have to be told about it.

@@ -55,8 +55,18 @@
      */
     var receiptNo: String? = null
     /**
-     * Stays null until a SKU is chosen on the details screen, and onVerifyComplete branches on
-     * that.
+     * Plain text of the details link, shown whenever no SKU is chosen.
+     */
+    private var mDetailLabel : CharSequence = ""
+    /**
+     * Receipt ids the screen was opened with. A details result replaces orderId and orderIds, and
+     * dropping the chosen SKU puts these back.
+     */
+    private var mLaunchOrderId : String? = null
+    private var mLaunchOrderIds: ArrayList<String> = ArrayList()
+    /**
+     * Null while no SKU is chosen: before a pick on the details screen and after the pick is
+     * dropped. onVerifyComplete branches on that.
      */
     private var mSkuCode : String? = null
     private var mSkuName : String? = null
@@ -145,6 +155,18 @@
                 }
             }
         })
+        mDetailLabel = mLpnDetail.text
+        mLaunchOrderId = orderId
+        mLaunchOrderIds = orderIds
+        // A long press drops the chosen SKU; with none chosen it falls through to the click.
+        mLpnDetail.setOnLongClickListener {
+            if (mSkuCode == null) {
+                false
+            } else {
+                clearChosenSku()
+                true
+            }
+        }
         // Opens the receipt details screen for a result, so the user can choose a SKU before
         // scanning; the answer comes back in onActivityResult.
         mLpnDetail.setOnClickListener(object : View.OnClickListener {
@@ -252,9 +274,34 @@
                     // A missing flag counts as no shelf-life step.
                     mIsqgp = data.getIntExtra("EXTRA_DETAILS_ISQGP", COLLECTION_GOODS_PERIOD_NOT)
                     detailId = data.getStringExtra("EXTRA_RECEIPT_DETAIL_ID")
+                    showChosenSku()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the chosen SKU behind the details link label, by name or by code if it has no name.
+     */
+    private fun showChosenSku() {
+        val sku = if (TextUtils.isEmpty(mSkuName)) mSkuCode else mSkuName
+        mLpnDetail.text = if (mSkuCode == null) mDetailLabel else "$mDetailLabel: $sku"
+    }
+
+    /**
+     * Returns the screen to its state before any SKU was chosen.
+     */
+    private fun clearChosenSku() {
+        mSkuCode = null
+        mSkuName = null
+        mBarCode = null
+        mSkuUnit = null
+        mSkuQualityNum = null
+        mIsqgp = COLLECTION_GOODS_PERIOD_NOT
+        detailId = ""
+        orderId = mLaunchOrderId
+        orderIds = mLaunchOrderIds
+        showChosenSku()
     }
 
     override fun getMainContentResId(): Int {
